Tests cannot make a request with any token other than the default one for user 1. The helpers always add the default token first. A test that passes its own `token` header through `postJson` or `perform` only appends a second value, and the server probably reads the first. So a test meant to act as another user, or with a bad token, silently runs as user 1 and may pass for the wrong reason. A token given by the test should replace the default. Header names should be matched the way HTTP matches them, ignoring case.

Today `perform` does two things in a fixed order. It calls `request.header("token", token())`, and then it walks the extra `headers` array in name/value pairs and calls `request.header(name, value)` for each complete pair. `postJson` passes its varargs straight through, so it behaves the same way. `token()` builds a `SmartUser` with id 1 and signs it with `JWTUtil.getToken(user, null)`. Its comment says plainly that every request is made as user id 1.

The trouble is how the mock request builder handles a header name that is already present. `MockHttpServletRequestBuilder.header` appends values under that name. It does not replace them. If a test calls `postJson(url, body, "token", other)`, the request ends up with two `token` values: the default one first, then `other`. A servlet or interceptor that calls `getHeader("token")` gets the first value. So the server most likely still sees user 1, and the test cannot tell. Any test about permissions, a different user, or a rejected token would be checking the wrong thing.

Here is one example. With `perform(request, "token", "abc")`, the request today carries `token` = [default, "abc"], and the server reads the default. After the fix it carries only `token` = ["abc"]. With `perform(request, "Token", "abc")`, today the one `token` header holds the default and then "abc", because the builder's header names ignore case. HTTP header names are case-insensitive, so the mock request probably folds them together and the default still wins. After the fix the default is not sent, and "abc" is the only value.

I want the fix inside `perform`, because every helper goes through it: `postJson` directly, `getParams` with no extra headers, and the tests that build a multipart or form request themselves and then call `perform`. Before it adds the default, `perform` checks whether the caller's pairs already contain a token. If they do, the default is skipped and the caller's value is the only one sent. I considered adding the caller's headers first and the default second. That does not help, because the default would then be appended as a second value, and code that reads all values would still see it. I also considered a separate helper for requests without the default token. But `perform` already accepts headers, so letting a supplied token win is the smallest change that matches what a caller who passes `token` plainly means.

The lookup goes into a small private static helper that takes the name and the pairs. It compares names with `equalsIgnoreCase`, as HTTP does. It walks the array with exactly the loop bound that `perform` already uses, `i + 1 < headers.length`, and steps by two. This matters for one edge case. The existing comment says a trailing name without a value is dropped. So `perform(request, "token")` must keep sending the default token. If the lookup counted a dangling `token`, that request would go out with no token at all. By counting only complete pairs, the check agrees with what `perform` actually sends. A null name in the array simply does not match, because `"token".equalsIgnoreCase(null)` is false. A header named `token` that appears in the value position (an odd index) is also not treated as a name.

Callers that pass no `token` header see no change. `getParams` passes no headers, so the check finds nothing and the default token is added just as before. `postJson(url, body)` works the same way. A form-posting test that hands a prebuilt request to `perform` with no extra headers gets the same token as today. Tests that add the token themselves and call `mvc.perform` directly never reach this code. The order of the remaining headers, the UTF-8 reading of the body, and the JSON parsing are all left alone.

Three comments become false or incomplete and need updating. The comment on `token()` must say it is the default, used unless the caller supplies a token. The inline comment in `perform` must say when the default is skipped and why: a second value would be appended, not replace the first. The one-line Chinese doc on `postJson` should mention that a supplied token takes the place of the default, since that is where tests usually pass headers. The Chinese doc on `perform` still reads correctly and can stay.

A test that pins this down should log in as, or sign a token for, a user other than 1. It should call an endpoint that echoes the current user or depends on that user's permissions, passing that token through `postJson` with the name in two casings, `token` and `Token`. It should expect the other user's result, not user 1's. A second case should pass a malformed token value and expect the service's authentication failure instead of a success code. That case fails today only because the default token shadows it. A third case should pass a lone trailing `token` name and check that the request still succeeds as user 1.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Every request is made as user id 1.
+     * The default token: a request is made as user id 1 unless its extra headers carry their own
+     * token, which then takes the place of this one.
      */
     protected static String token() {
         SmartUser user = new SmartUser();
@@ -44,7 +45,7 @@
         return JWTUtil.getToken(user, null);
     }
 
-    /** POST 一个 JSON 请求体, 返回解析后的 CommonResult */
+    /** POST 一个 JSON 请求体, 返回解析后的 CommonResult; 成对给出的请求头中的 token 取代默认 token */
     protected JSONObject postJson(String url, Object body, String... headers) throws Exception {
         return perform(post(url).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)), headers);
     }
@@ -60,15 +61,31 @@
 
     /** 发送请求(带 token 与成对给出的请求头), 返回解析后的 JSON */
     protected JSONObject perform(MockHttpServletRequestBuilder request, String... headers) throws Exception {
-        // The token is added before the extra headers, which are name/value pairs; a trailing name
-        // without a value is dropped.
-        request.header("token", token());
+        // The extra headers are name/value pairs; a trailing name without a value is dropped. The
+        // default token is sent only when those pairs carry no token of their own: header() appends
+        // values, so a supplied token would otherwise sit behind the default one and the server,
+        // reading the first value, would still see user id 1. Names are matched ignoring case.
+        if (!hasHeader("token", headers)) {
+            request.header("token", token());
+        }
         for (int i = 0; i + 1 < headers.length; i += 2) {
             request.header(headers[i], headers[i + 1]);
         }
         // Read as UTF-8 so non-ASCII messages compare equal to the literals in the tests.
         String text = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return JSON.parseObject(text);
+    }
+
+    /** 成对给出的请求头里是否有该名称(不区分大小写)的完整 name/value 对 */
+    private static boolean hasHeader(String name, String... headers) {
+        // Only complete pairs count, so a trailing name that perform drops does not suppress the
+        // default header either.
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            if (name.equalsIgnoreCase(headers[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** CommonResult 的 data, 加密的先解密 */
